Pages that turn on network monitoring get a ready state that follows single connectivity broadcasts, not the device's real connection. Losing Wi-Fi marks the page not ready even when mobile data takes over, and a connection such as Ethernet never makes it ready again. The state should follow the device's active connection of any type, be current when the page starts, and turn false only after about two seconds offline while the page is showing. Monitoring should not report an unchanged state again. Monitoring that began at start must always end at stop, even if the page's answer to `shouldMonitorNetwork` changes in between.

The receiver treats every connectivity broadcast as the final word on whether the page is ready. It takes the `NetworkInfo` from the intent, which describes one link, and writes `getReadyState()` from that link alone. A page cares about something else: whether the device has a working connection at the moment. As soon as a device has more than one link, the two questions can have different answers.

Wi-Fi giving way to mobile data shows this. Suppose the ready state is true and a broadcast arrives with a Wi-Fi info whose state is DISCONNECTED. The present condition fails, so the else branch writes false. When a second broadcast brings a mobile info that is CONNECTED and available, the state goes back to true. The observer in `onViewCreated` passes both values to `setLoading`, so the page flips twice during a handover the user may not notice. If the two broadcasts come in the other order, the last write is false and the page stays not ready on a working connection.

The second gap is the link type. A connected, available info sets true only for `TYPE_WIFI` or `TYPE_MOBILE`. Take a state of false and a broadcast for a connected Ethernet link: the outer condition holds, the inner one does not, and nothing is written. The page stays not ready although the device is online. Its disconnection, however, would write false, so such a link can only ever harm the state.

The cause is the same in both cases, so I stop using the info in the intent and let the broadcast serve only as a signal that something changed. The answer then comes from `ConnectivityManager.getActiveNetworkInfo()`, which describes the link the system currently routes traffic over. No active network, or one that is not connected and available, means offline; anything else means online, whatever its type. In the Ethernet example the new code writes true.

I considered keeping a table of link types and updating it from each broadcast. That would handle overlapping links, but it rebuilds in the fragment what the system already knows, and it goes wrong whenever a broadcast is missed, for example while the fragment is stopped. A `NetworkCallback` would be the more modern route, but it depends on the minimum platform level and delivers off the main thread by default, where `setValue` is not allowed. `IntentUtil` already registers the receiver and `NetworkInfo` is already in use here, so asking for the active network is the smaller and safer step.

Reading the active network does not remove the flicker completely. Between losing one link and bringing up the next there can be a moment with no active network at all, and a broadcast handled then would still write false. So I treat the two directions differently: a usable connection counts at once, while a lost one has to last for `OFFLINE_GRACE_MILLIS`, set to 2000, before the state turns false. When the wait ends, the network is read again, so a link that came up meanwhile leaves the state true.

With that in place, the handover gives a steady result. The Wi-Fi loss either finds mobile already active and leaves the state true, or finds nothing and starts the wait. The mobile broadcast then cancels the wait, provided it comes within 2000 milliseconds. In both cases the observer sees no change. A real outage still ends in false, only about two seconds later than now, which I think is a fair price for a page that does not jump.

The wait must not be restarted by each offline broadcast, or a run of them could keep pushing the verdict back. A boolean, `offlineCheckPending`, records that a check is queued, and further offline broadcasts leave it alone. I keep my own flag because asking the `Handler` whether a callback is queued needs a fairly recent platform version.

Starting is a separate case. A page coming back from the background may hold a value from long ago, and it should not show that value for two more seconds. So `onStart` reads the network directly after registering and writes the result with no grace period. If the device is offline, the page is told immediately. A broadcast that follows the registration may still queue a check, but that check finds the state already false and changes nothing.

That leads to the question of repeated values. `LiveData` delivers every `setValue`, including one equal to the current value, so each repeated broadcast today calls `setLoading` again with the same argument. Now that `onStart` writes as well, repeats would become more common. `publishReadyState` therefore compares with `getValue()` first and writes only a difference, and a missing value counts as different. A rebuilt view loses nothing, because its new observer receives the current value when it becomes active.

The pairing problem sits in `onStart` and `onStop`, and the existing comment admits it: both ask `shouldMonitorNetwork()`, so a changing answer leaves the receiver registered or tries to unregister one that never was. I store the answer in `networkMonitored` at start and let `onStop` use only that field. An answer that changes while the page is showing then takes effect at the next start, which I state in the method's Javadoc. The default stays false, so a page that never opts in registers nothing, reads no network state and queues no check.

The queued check also must not outlive the started state. It calls `getContext()`, which is null once the fragment is detached, so `onStop` cancels it along with unregistering. Nothing is lost by that, since the next start reads the network anyway. `VideoEditFragment` calls `super.onStart()` and `WebViewFragment` has its own `onStop`; any monitoring page that overrides these has to call super, as it already must today for the receiver to work.

Two things remain to be checked outside this class. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission, which an app that listens for connectivity probably already declares, but the manifest should confirm it. A monitoring page that relies on ready meaning Wi-Fi or mobile specifically would also notice that other connections now count. That is the intended meaning, so I do not add a way to get the old one back. Deprecated though `NetworkInfo` is, replacing it is a different piece of work.

Tests should pin down the transitions with a controlled main looper and a faked active network. An offline broadcast leaves the state true just before 2000 milliseconds and false after it, and a second offline broadcast halfway through does not move that moment. A connection returning within the wait produces no further `setLoading` call. An active Ethernet link turns false into true, a start while offline gives false immediately, and stopping during the wait leaves the state untouched. One more test should change the answer of `shouldMonitorNetwork()` between start and stop, in both directions, and check that every registration has exactly one matching unregistration.

@@ -3,7 +3,8 @@
  * obtains the view model from createViewModel, optionally through ViewModelProviderUtil, and
  * subscribes to its loading, navigation and error streams for the fragment's lifetime. Once the
  * view is created, the view model's ready state is passed to setLoading. An optional connectivity
- * receiver, registered from onStart to onStop, updates that ready state.
+ * receiver, registered from onStart to onStop, makes that ready state follow the device's active
+ * network; a connection lost in that time counts only once the loss has lasted a short while.
  */
 package com.calvelin.xcamera.base.mvvm.fragment;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
  * 基于MVVM框架的Fragment
  */
 public abstract class BaseFragment2<VD extends ViewDataBinding, VM extends BaseViewModel2> extends BaseBindingFragment<VD> {
+
+    /**
+     * How long a started fragment waits after losing the connection before the ready state turns
+     * false. Bridges the gap while the device moves from one link to another.
+     */
+    private static final long OFFLINE_GRACE_MILLIS = 2000L;
 
     /**
      * Set in onCreate and non-null afterwards, because observeViewModel throws on null.
@@ -65,25 +74,36 @@
     };
 
     /**
-     * Writes getReadyState from connectivity broadcasts: true for a connected, available Wi-Fi or
-     * mobile link, and false when the link is not connected or not available. A connected link of
-     * another type changes nothing, and a broadcast without network info is ignored.
+     * The answer of shouldMonitorNetwork taken in onStart, kept until onStop so that the receiver
+     * is unregistered exactly when it was registered.
+     */
+    private boolean networkMonitored;
+
+    /**
+     * Runs offlineCheck on the main thread, where LiveData accepts setValue.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued when the connection is lost, and cancelled when it returns or the fragment stops.
+     */
+    private final Runnable offlineCheck = this::onOfflineGraceElapsed;
+
+    /**
+     * True while offlineCheck is queued.
+     */
+    private boolean offlineCheckPending;
+
+    /**
+     * Takes a connectivity broadcast only as a signal that something changed. The link described
+     * in the intent is not read, because another link may be carrying the traffic.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (info != null) {
-                    if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                        if ((info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                        getViewModel().getReadyState().setValue(true);
-                        }
-                    } else {
-                        getViewModel().getReadyState().setValue(false);
-                    }
-                }
+                onConnectivityBroadcast();
             }
         }
     };
@@ -102,23 +122,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the view lifecycle, so it is removed in onDestroyView and added again for a
-        // new view. The lambda unboxes v, so the ready value must not be null.
+        // new view. The lambda unboxes v, so the ready value must not be null. Network monitoring
+        // writes only changes, but a new view still receives the current value from LiveData.
         viewModel.getReadyState().observe(getViewLifecycleOwner(), (Boolean v) -> setLoading(v));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Asked again in onStop; a changing answer would leave register and unregister unpaired.
-        if (shouldMonitorNetwork()) {
+        // Asked only here; onStop goes by the remembered answer, so register and unregister stay
+        // paired.
+        networkMonitored = shouldMonitorNetwork();
+        if (networkMonitored) {
             IntentUtil.registerReceiver(getContext(), networkReceiver);
+            // No grace period here: the value may date from before the last stop.
+            publishReadyState(isNetworkConnected());
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (shouldMonitorNetwork()) {
+        if (networkMonitored) {
+            networkMonitored = false;
+            cancelOfflineCheck();
             IntentUtil.unregisterReceiver(getContext(), networkReceiver);
         }
     }
@@ -129,6 +156,9 @@
 
     /**
      * 返回 true 时在 onStart()/onStop() 中注册/注销网络状态广播
+     * <p>
+     * Asked once in each onStart. An answer that changes later takes effect at the next start.
+     * While monitoring is on, getReadyState tells whether the device has a connection of any type.
      */
     public boolean shouldMonitorNetwork() {
         // Off by default, so no receiver is registered.
@@ -155,6 +185,57 @@
      * ViewModelProviderUtil, and the provider's get for this class supplies the final view model.
      */
     protected abstract Class<? extends BaseViewModel2> bindData();
+
+    /**
+     * Called for each connectivity broadcast. A usable connection counts at once and ends a
+     * running wait. Without one the verdict is left to offlineCheck; a wait that is already
+     * running is not restarted, so a series of broadcasts cannot keep postponing it.
+     */
+    private void onConnectivityBroadcast() {
+        if (isNetworkConnected()) {
+            cancelOfflineCheck();
+            publishReadyState(true);
+        } else if (!offlineCheckPending) {
+            offlineCheckPending = true;
+            networkHandler.postDelayed(offlineCheck, OFFLINE_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the network again at the end of the wait, because another link may have come up in
+     * the meantime.
+     */
+    private void onOfflineGraceElapsed() {
+        offlineCheckPending = false;
+        publishReadyState(isNetworkConnected());
+    }
+
+    private void cancelOfflineCheck() {
+        networkHandler.removeCallbacks(offlineCheck);
+        offlineCheckPending = false;
+    }
+
+    /**
+     * Whether the link the system currently routes traffic over is connected and available,
+     * whatever its type. Only called between onStart and onStop, while a context is attached.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+
+    /**
+     * Writes the ready state only when it differs, since LiveData would pass an equal value on to
+     * setLoading again.
+     */
+    private void publishReadyState(boolean ready) {
+        Boolean current = getViewModel().getReadyState().getValue();
+        if (current == null || current != ready) {
+            getViewModel().getReadyState().setValue(ready);
+        }
+    }
 
     private void initViewModel() {
         viewModel = (VM) createViewModel();
